The speaker screen's unfollow confirmation is only tested on its accept path. Nothing checks that tapping a bookmarked speaker leaves the follow in place while the dialog is open, or that cancelling the dialog keeps the speaker bookmarked, including after a fresh load. A cancel that quietly unfollows would go unnoticed. Both the pending state and the cancel path need coverage.

Today the follow/unfollow test taps the connect button of a bookmarked speaker and immediately presses the positive button of `dialog()`. Then, after `settle()`, it checks that the icon became `R.drawable.unbookmark`. The comment above those lines says the icon changes only after the positive button, but no line checks this. An app that unfollowed on the first tap and merely showed a dialog afterwards would still pass. The negative button is never pressed in any test, so the cancel path of the confirmation is not covered at all.

I want two things, both about that confirmation dialog. First, the existing test should hold on to the dialog, assert it is showing, and assert the row still shows `R.drawable.bookmarked` before it presses the positive button. That makes the comment's claim an actual check. Second, a new test should open the speakers row (tab id 13), tap the bookmarked speaker, and check that the row is unchanged while the dialog is up. It then presses `DialogInterface.BUTTON_NEGATIVE`, settles, and asserts that the dialog is no longer showing and the icon is still bookmarked. Finally it reopens the screen through `openRow(main, 13)` and checks the icon again from a fresh load. That last step matters for the same reason the existing test reopens the screen: a cancel that still sent an unfollow request would change the server's state but might not redraw the row.

I considered folding the cancel step into the existing test, before the accept. That would make one test cover two outcomes and blur which step failed. A separate test keeps each path readable. It only works if each test starts from the stub server's initial data, with the speaker bookmarked. The existing tests probably already rely on that, since JUnit does not order them and the first test leaves the speaker unfollowed.

For example, with the current lines, an app that flips the icon on the first tap gives `unbookmark` before the positive click and `unbookmark` after it, and the test passes. With the new assertion, the check right after the tap expects `R.drawable.bookmarked` and fails. In the cancel test, a correct app gives `bookmarked` after the tap, `bookmarked` after the negative button with the dialog closed, and `bookmarked` again on the reloaded list. An app whose cancel still unfollows fails at the final reload check even if it forgot to update the row.

The dialog is read through `dialog()`, which casts the latest dialog to the androidx `AlertDialog`. That is the same assumption the existing positive-button line already makes, so no new helper or import is needed. `assertFalse`, `AlertDialog` and `DialogInterface` are already imported. No existing assertion is loosened. The existing test only gains checks before its positive click, and its later expectations stay exactly as they are.

@@ -130,7 +130,10 @@
         // Unfollowing a bookmarked speaker first asks for confirmation, and the icon changes only
         // after the positive button.
         row(list, "Chen Li").findViewById(R.id.connect_btn).performClick();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = dialog();
+        assertTrue("the unfollow asks first", confirm.isShowing());
+        assertEquals(R.drawable.bookmarked, icon(row(list, "Chen Li")));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(R.drawable.unbookmark, icon(row(list, "Chen Li")));
 
@@ -139,6 +142,30 @@
         ListView again = (ListView) openRow(main, 13).findViewById(R.id.speaker_and_visitor_list);
         assertEquals(R.drawable.bookmarked, icon(row(again, "Dana Fox")));
         assertEquals(R.drawable.unbookmark, icon(row(again, "Chen Li")));
+    }
+
+    @Test
+    public void cancellingAnUnfollowKeepsTheSpeakerBookmarked() throws Exception {
+        MainActivity main = home();
+        ListView list = (ListView) openRow(main, 13).findViewById(R.id.speaker_and_visitor_list);
+        assertEquals(R.drawable.bookmarked, icon(row(list, "Chen Li")));
+
+        // Tapping a bookmarked speaker only opens the confirmation; the row keeps its icon while
+        // the dialog is open.
+        row(list, "Chen Li").findViewById(R.id.connect_btn).performClick();
+        AlertDialog confirm = dialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(R.drawable.bookmarked, icon(row(list, "Chen Li")));
+
+        // The negative button closes the dialog and keeps the follow.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(R.drawable.bookmarked, icon(row(list, "Chen Li")));
+
+        // A fresh load shows that no unfollow reached the server.
+        ListView again = (ListView) openRow(main, 13).findViewById(R.id.speaker_and_visitor_list);
+        assertEquals(R.drawable.bookmarked, icon(row(again, "Chen Li")));
     }
 
     @Test
